Code that loads sales document lines can read only the key, the goods, the quantity, one unit price and the management number. The recorded amounts, the other prices, discount, handling fee, warehouse, spare quantity, remark, order references and the two state flags are stored but out of reach, so callers must recompute figures the row already holds. Make all of these readable. Let callers also update them on a loaded line, except the order references, which stay read-only like the key, goods, quantity, unit price and management number. Existing reads must behave as before.

The class maps a sales document line, and its header comment says what it holds: goods, quantity, prices and amounts at four decimals, with numeric and flag fields defaulting to 0. The same comment then says that getters exist only for TBNo_, It_, the goods fields, Num_, OriUP_ and ManageNo_. So the mapping covers far more of the row than Java code can get at. Everything outside that short list is loaded and then sits in private fields with no way in or out.

That matters because the line is already consumed as an entity. SvrTranCRBill opens many Tranb1bEntity rows and loops over them one by one. In such a loop the nearest thing to a line amount is getNum_() multiplied by getOriUP_(), although the table keeps an OriAmount_ of its own.

Take a line with Num_ 10, OriUP_ 12.5 and a stored OriAmount_ of 118.75. Under the present accessors a caller can compute only 125.0, and nothing tells it that the row says something else. With a reader for OriAmount_ it gets 118.75 directly. The entity should hand over the recorded figure and leave it to the caller whether a recomputation is ever wanted.

Rounding gives a smaller version of the same problem. With Num_ 3 and OriUP_ 0.3333 the product is about 0.9999, while the row may well hold 1.0 as its amount. Summed over a long document, such differences end up as totals that do not match the saved ones. Reading the stored value avoids this without any rounding rule in the entity.

I considered adding a single computed amount method instead, since quantity and price are already at hand. It would have to decide how Discount_, HandlingFee_ and the several amount fields relate, and the mapping does not state that relation. Guessing it here would put a business rule in the wrong place. Plain accessors that pass on what is stored are honest about what this class knows.

Reading is only half of the gap. Things like the remark, the warehouse, the cost price or a flag such as Finish_ are values that a service probably settles after the line exists. Without setters such a service has to leave the entity and write fields by name on a raw record. So the warehouse, SpareNum_, the remaining prices and amounts, Remark_, Final_ and Finish_ get a setter beside their getter.

I do not want setters everywhere, though. The existing getters describe what the line is: its document, its sequence, the goods, how many and at what OriUP_. None of those has a setter today, and opening them is a larger decision, since the header says these lines are read as outgoing stock and a changed quantity would shift that balance. ODNo_, OrdNo_ and OrdIt_ belong on the same side, because they refer to something outside the line. They become readable and nothing more.

UID_ and CorpNo_ stay without accessors. CorpNo_ is part of the key and the framework probably fills and filters it by itself, so a caller rarely needs it from a line it has just opened. I state this exception in the header comment, because the sentence there about which getters exist would otherwise become false. The comment should also say which side of the read-only boundary each group falls on.

The setters must not pretend to do more than they do. Setting Discount_ does not touch OriAmount_, and setting Amount_ does not touch CostUP_. If a line has Discount_ 0.0 and OriAmount_ 125.0 and a caller sets Discount_ to 0.95, getOriAmount_() still returns 125.0 until the caller sets that too. A short comment above the price and amount accessors says so, since this is the mistake a reader is most likely to make.

The warehouse needs a similar remark. Setting CWCode_ on a line changes that line and no more; it moves no stock in partstock. Someone who expects a transfer would be misled by a bare setter, so its Javadoc makes the limit plain. I prefer a comment to a check, because the entity has no access to stock and should not acquire it.

The types follow the existing accessors: boxed Double and Integer, with boxed Boolean for the two flags. The default of 0 mentioned in the header comes from Describe, which is an annotation and not a field initialiser, so a fresh object in memory probably answers null for getOriAmount_() and getFinish_() until a row or a setter supplies a value. That is how getNum_() works already, and turning null into zero only for the new readers would make two neighbouring getters disagree. For the flags I keep the get prefix and the trailing underscore, as every accessor here does, which also suits a boxed Boolean.

For placement I group by meaning instead of piling everything at the end. The order references follow the key, the warehouse follows the goods, SpareNum_ sits next to Num_, the prices and amounts follow OriUP_, and the remark and flags close the class after ManageNo_. Someone who looks for a price finds all of them together. The class Javadoc also gains a paragraph on which values are fixed, so the boundary is known to people who see only the rendered documentation.

Compatibility is simple. The nine existing getters keep their names, types and bodies, so the loop in SvrTranCRBill compiles and reads what it reads today. No column, label, length or default changes, so the stored format is untouched. One point still has to be checked before a service relies on the setters: that the way it opens the line also saves it, since a setter alone only changes the object in memory.

A test can stay small. It should set each writable value on a new entity and read the same value back, with distinct numbers for the prices and amounts, so that a getter wired to the wrong field is caught; GoodUP_ and CostUP_, or Amount_ and OriAmount_, are easy to swap. It should also pin that setting Discount_ leaves OriAmount_ alone. For the order references it is worth loading a row with known values and checking getODNo_(), getOrdNo_() and getOrdIt_() against them, because they have no setter to go through.

@@ -1,9 +1,11 @@
 /*
  * Maps table tranb1b, the lines of a sales document. Each line is keyed by CorpNo_, TBNo_ and its
  * sequence It_ and holds the goods, quantity, prices and amounts at four decimals, with numeric
- * and flag fields defaulting to 0 through Describe. Getters exist only for TBNo_, It_, the goods
- * fields, Num_, OriUP_ and ManageNo_. TAppInOutBalanceAnalysis reads these lines, joined to
- * tranb1h, as outgoing stock with Dir_ -1.
+ * and flag fields defaulting to 0 through Describe. Every column except UID_ and CorpNo_ has a
+ * getter. Setters exist only for CWCode_, SpareNum_, the prices and amounts other than OriUP_,
+ * Remark_, Final_ and Finish_; the key, ODNo_, OrdNo_, OrdIt_, the goods fields, Num_, OriUP_ and
+ * ManageNo_ are read-only. TAppInOutBalanceAnalysis reads these lines, joined to tranb1h, as
+ * outgoing stock with Dir_ -1.
  */
 package site.obvoro.common.stock.entity;
 
@@ -25,6 +27,10 @@
 
 /**
  * 销售单身: a line of a sales document.
+ * <p>
+ * What the line is (its key, order references, goods, quantity, unit price and management number)
+ * can only be read. What is recorded about it (warehouse, spare quantity, other prices, amounts,
+ * remark and state) can also be set.
  */
 @Component
 @Entity
@@ -144,6 +150,18 @@
         return It_;
     }
 
+    public String getODNo_() {
+        return ODNo_;
+    }
+
+    public String getOrdNo_() {
+        return OrdNo_;
+    }
+
+    public Integer getOrdIt_() {
+        return OrdIt_;
+    }
+
     public String getPartCode_() {
         return PartCode_;
     }
@@ -160,15 +178,116 @@
         return Unit_;
     }
 
+    public String getCWCode_() {
+        return CWCode_;
+    }
+
+    /**
+     * Changes the warehouse of this line only; no stock is moved in partstock.
+     */
+    public void setCWCode_(String CWCode_) {
+        this.CWCode_ = CWCode_;
+    }
+
     public Double getNum_() {
         return Num_;
     }
 
+    public Double getSpareNum_() {
+        return SpareNum_;
+    }
+
+    public void setSpareNum_(Double SpareNum_) {
+        this.SpareNum_ = SpareNum_;
+    }
+
     public Double getOriUP_() {
         return OriUP_;
     }
 
+    // The prices and amounts below are passed on as stored. No setter derives one figure from
+    // another, so a caller that changes a price or discount must set the amounts as well.
+    public Double getGoodUP_() {
+        return GoodUP_;
+    }
+
+    public void setGoodUP_(Double GoodUP_) {
+        this.GoodUP_ = GoodUP_;
+    }
+
+    public Double getCostUP_() {
+        return CostUP_;
+    }
+
+    public void setCostUP_(Double CostUP_) {
+        this.CostUP_ = CostUP_;
+    }
+
+    public Double getDiscount_() {
+        return Discount_;
+    }
+
+    public void setDiscount_(Double Discount_) {
+        this.Discount_ = Discount_;
+    }
+
+    public Double getHandlingFee_() {
+        return HandlingFee_;
+    }
+
+    public void setHandlingFee_(Double HandlingFee_) {
+        this.HandlingFee_ = HandlingFee_;
+    }
+
+    public Double getAmount_() {
+        return Amount_;
+    }
+
+    public void setAmount_(Double Amount_) {
+        this.Amount_ = Amount_;
+    }
+
+    public Double getOriAmount_() {
+        return OriAmount_;
+    }
+
+    public void setOriAmount_(Double OriAmount_) {
+        this.OriAmount_ = OriAmount_;
+    }
+
+    public Double getBoxOriAmount_() {
+        return BoxOriAmount_;
+    }
+
+    public void setBoxOriAmount_(Double BoxOriAmount_) {
+        this.BoxOriAmount_ = BoxOriAmount_;
+    }
+
     public String getManageNo_() {
         return ManageNo_;
     }
+
+    public String getRemark_() {
+        return Remark_;
+    }
+
+    public void setRemark_(String Remark_) {
+        this.Remark_ = Remark_;
+    }
+
+    public Boolean getFinal_() {
+        return Final_;
+    }
+
+    public void setFinal_(Boolean Final_) {
+        this.Final_ = Final_;
+    }
+
+    public Boolean getFinish_() {
+        return Finish_;
+    }
+
+    public void setFinish_(Boolean Finish_) {
+        this.Finish_ = Finish_;
+    }
 }
